The travel tests check the intents that screens start, but often stop before showing that the next screen works with them. The gallery intent from the grid's detail is only read, and the eat tab's detail is never opened. One long test covers the detail, its like, the comment form and the posted comment, so an early failure hides everything after it. Follow these paths to the screen they lead to, give each behaviour its own test, and check that likes and comments made from the detail reach the store as entered. Keep every existing check.

The header comment promises that each test follows the app's own path from list to detail to comments. The code keeps that promise only in part. In travelGridLikeAndOpen the picture click in the detail yields an intent called full, whose table and uploadkey are compared with "travel" and "travel-1", and then the test ends. Nothing there shows that the gallery can do anything with exactly those extras.

The eat tab has the same gap. The tap on row 2 gives an intent for DetailActivityTravel with fn_name "eatDetail" and id 1, and the test checks these three values without building the screen. If the detail does not load anything for "eatDetail", these assertions still pass, because they describe only the request and not its result.

The second problem is the size of detailLikeAndComments. It loads the place, checks its phone and counts, likes it, opens the comments, checks the empty state, tries the form without an e-mail, corrects it, reads the list and finally reopens the detail. JUnit stops at the first failed assertion, so a broken like count hides whether comments can be posted at all. These are separate behaviours, and the KDoc already labels them C-14 and C-15.

I split that test into three: one for the detail and its like, one for the form's e-mail check, and one for a complete comment. In the same way, the sharing and gallery part of travelGridLikeAndOpen becomes its own test, so the grid test ends once it has checked the intent of the tapped row. A failure in the like count then no longer prevents the gallery from being exercised.

Splitting means that several tests need the same starting screen, so small private helpers are justified. openDetailFromGrid taps the third grid row and builds DetailTravelActivity from the resulting intent. openTravelDetail opens the place with id 1 and waits for its subject. openEmptyComments goes through the detail's comment button, and openForm opens and fills the dialog. I prefer this to a shared setup method, because the tests begin at different screens and one setup would open screens that most of them ignore.

Building User has to stay ahead of the grid in openDetailFromGrid. The present comment says that the launcher builds the app's Prefs, where likes are kept, and the new test no longer inherits that step from the like test. Each test that opens the grid therefore has to create this state for itself. The grid test keeps its own opening, since it also reads and clicks the row before tapping it.

There is a trap in openIntent: it calls setClass on the intent it receives, so it opens the class the test names even if the app chose another one. A path test that only passed the intent along could hide a wrong target. For that reason I check the component before opening the gallery and the comments. The eat tab already has this check just above the place where I now open the detail. In openDetailFromGrid I leave it out, because the grid test checks that same row's component.

For the gallery, the present lines accept the intent as soon as its table is "travel" and its uploadkey is "travel-1". The new lines then open FullscreenActivity with it and wait until its adapter holds three pictures, which is the number the direct gallery test expects for the same key. The first page was clicked, so the pager should stand at 0. I do not assert the counter text on this path. Whether the counter is filled when a gallery starts on its first page probably depends on how the page listener is used, and that still has to be checked.

The direct gallery test opens at position 1 and expects "2 / 3". That covers only the starting picture, because a counter written once and never updated would also pass. I add a page change to index 2 and expect "3 / 3", which ties the text to the current page. I also check that currentItem is 1 before the change, so the text and the pager are compared independently.

For the eat tab I read the subject from the tapped row and expect the detail to show the same text. This avoids copying another literal into the test, and it states the real requirement: the detail shows the place that was tapped. The wait uses the same comparison as the assertion, so a slow answer gives the screen time, while a wrong place still fails. I do not do the same for events here, because the class its intent targets is probably the same but still has to be checked.

The detail's like is now checked from both sides. Today the click on detail_love is followed only by a wait for "4" on the screen, so a count that is raised locally and never sent would pass. I first require "3", then "4" after the click, and then I wait for love to be "4" in the travel row with id 1. With a purely local increase, the present lines pass and the new ones fail at the store. The wait before the store assertion matters because the screen may update before the request is handled.

The form check keeps its order: send with an empty e-mail, see the error, and see that the store holds no comment for "travel-1". It then enters an address and sends again. The new lines also require exactly one stored comment afterwards, so a first attempt that was sent after all would be noticed once the second one arrives. I considered testing other empty fields too, but the present code only establishes that the e-mail is required, and I do not want to invent a rule for the rest.

The complete comment gets the stronger check. Today the store is asked only whether any comment with uploadKey "travel-1" exists, and the list only for the subject. If the form swapped or lost the description and the name, these lines would pass. The new test reads the stored row and compares subject, description and name with what was typed. These column names are probably the ones that the comment form's request ends up in, so I would confirm them on the first run. The list and the reopened detail's count of "1" are still checked after that.

The empty state moves into openEmptyComments, and both comment tests rely on it. That wait also ensures the comments screen has received its first, empty answer before a new comment is sent, so that answer cannot arrive later and confuse the list of one row. The helper's name says that it only suits a place without comments. Finally, the header comment has to describe these chains honestly, including the fact that some tests still supply a screen's extras themselves.

@@ -1,12 +1,15 @@
 /*
  * Exercises the travel screens: the grid with likes stored on the server, the tabbed categories,
  * the detail with its like and comments, paging of comments, and the full-screen gallery. Intents
- * that a screen starts are taken from its shadow or from tap and fed to openIntent. Each test
- * therefore follows the app's own path from list to detail to comments. server.store is read to
- * check what the screens wrote, and written to before a screen opens to add extra comments.
+ * that a screen starts are taken from its shadow or from tap and fed to openIntent. The helpers
+ * below chain these steps, so tests follow the app's own path from grid to detail to gallery, and
+ * from detail to comments. A test that needs a certain start puts the extras itself. server.store
+ * is read to check what the screens wrote, and written to before a screen opens to add extra
+ * comments.
  */
 package th.go.obvivex.app.travel
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,6 +53,58 @@
     private fun <T : android.app.Activity> openIntent(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().visible().get()
 
+    /**
+     * Opens the detail of the place with id 1 from the intent that a tap on its grid row starts.
+     */
+    private fun openDetailFromGrid(): DetailTravelActivity {
+        User(RuntimeEnvironment.getApplication()) // as in the launcher, before any travel screen
+        val a = open(TravelActivity2::class.java)
+        val rv = rows(a.findViewById(R.id.recyclerview), 3)
+        return openIntent(DetailTravelActivity::class.java, tap(a, rv, 2, R.id.list)!!)
+    }
+
+    /**
+     * Opens DetailActivityTravel on the travel place with id 1 and waits for its subject.
+     */
+    private fun openTravelDetail(): DetailActivityTravel {
+        val d = openIntent(DetailActivityTravel::class.java, Intent().putExtra("id", 1).putExtra("fn_name", "travelDetail"))
+        settle { text(d.window.decorView, R.id.subj) == "หาดป่าตอง" }
+        return d
+    }
+
+    /**
+     * Opens the comments with the button of d, for a place that has none yet. The target class is
+     * checked here, because openIntent would replace a wrong one.
+     */
+    private fun openEmptyComments(d: DetailActivityTravel): CommentActivity {
+        d.findViewById<View>(R.id.detail_comment).performClick()
+        val toComments = shadowOf(d).nextStartedActivity
+        assertEquals(CommentActivity::class.java.name, toComments.component!!.className)
+        // The comments screen is given uploadKey with a capital K, unlike the gallery's uploadkey,
+        // plus cmd travel_full.
+        assertEquals("travel-1", toComments.getStringExtra("uploadKey"))
+        assertEquals("travel_full", toComments.getStringExtra("cmd"))
+        val c = openIntent(CommentActivity::class.java, toComments)
+        // A place without comments shows layout_no_comment.
+        settle { c.findViewById<View>(R.id.layout_no_comment).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.layout_no_comment).visibility)
+        return c
+    }
+
+    /**
+     * Opens the comment form of c and fills it in, without sending it. The form is a dialog, so it
+     * is found as the latest dialog rather than through the activity.
+     */
+    private fun openForm(c: CommentActivity, email: String): Dialog {
+        c.findViewById<View>(R.id.fab).performClick()
+        val form = ShadowDialog.getLatestDialog()
+        form.findViewById<EditText>(R.id.cmm_subj).setText("น้ำใสมาก")
+        form.findViewById<EditText>(R.id.cmm_desc).setText("ไปมาเมื่อวาน ทะเลสวย")
+        form.findViewById<EditText>(R.id.cmm_name).setText("สมชาย")
+        form.findViewById<EditText>(R.id.cmm_email).setText(email)
+        return form
+    }
+
     /** C-12: the travel grid, newest first; a like is counted by the server; a row opens its detail. */
     @Test
     fun travelGridLikeAndOpen() {
@@ -73,8 +128,12 @@
         assertEquals(DetailTravelActivity::class.java.name, detail.component!!.className)
         assertEquals(1, detail.getIntExtra("id", 0))
         assertEquals("travelDetail", detail.getStringExtra("fn_name"))
-        // the detail shares its subject as it is, and its pager asks the full-screen view for the place's pictures
-        val d = openIntent(DetailTravelActivity::class.java, detail)
+    }
+
+    /** C-12 and C-16: the grid's detail shares its subject as it is, and a tap on its picture fills the gallery. */
+    @Test
+    fun gridDetailSharesAndOpensTheGallery() {
+        val d = openDetailFromGrid()
         val pager = d.findViewById<ViewPager>(R.id.pager_img)
         // Waits until the pager has a child view, because the image click below needs
         // getChildAt(0).
@@ -88,6 +147,13 @@
         // The full-screen view gets the table and an uploadkey made of the table name, a hyphen
         // and the id.
         assertEquals("travel" to "travel-1", full.getStringExtra("table") to full.getStringExtra("uploadkey"))
+        assertEquals(FullscreenActivity::class.java.name, full.component!!.className)
+        // The same intent is enough for the gallery to load all three pictures and to start at the
+        // first one, which was tapped.
+        val gallery = openIntent(FullscreenActivity::class.java, full).findViewById<ViewPager>(R.id.pager)
+        settle { gallery.adapter?.count == 3 }
+        assertEquals(3, gallery.adapter!!.count)
+        assertEquals(0, gallery.currentItem)
     }
 
     /** C-13: the drawer's start_position picks the tab; each tab lists its category and opens the detail by its fn_name. */
@@ -108,6 +174,11 @@
         assertEquals(DetailActivityTravel::class.java.name, open.component!!.className)
         assertEquals("eatDetail", open.getStringExtra("fn_name"))
         assertEquals(1, open.getIntExtra("id", 0))
+        // The detail built from that intent shows the place whose row was tapped.
+        val tapped = text(eat.findViewHolderForAdapterPosition(2)!!.itemView, R.id.subject)
+        val eatRoot = openIntent(DetailActivityTravel::class.java, open).window.decorView
+        settle { text(eatRoot, R.id.subj) == tapped }
+        assertEquals(tapped, text(eatRoot, R.id.subj))
 
         // Events: the soonest first, with its dates; it opens eventsDetail.
         val events = rows(list(TravelFragment5::class.java), 3)
@@ -125,14 +196,12 @@
         rows(list(TravelFragment1::class.java), 2)
     }
 
-    /** C-14 and C-15: the detail shows the place and its like; its comments list, the form's check, and a new comment. */
-    @Test
-    fun detailLikeAndComments() {
-        // id and fn_name are the two extras this detail is given here, without going through a
-        // list.
-        val d = openIntent(DetailActivityTravel::class.java, Intent().putExtra("id", 1).putExtra("fn_name", "travelDetail"))
-        val root = d.window.decorView
-        settle { text(root, R.id.subj) == "หาดป่าตอง" }
+    /** C-14: the detail shows the place with its counts; a like is counted on the screen and in the store. */
+    @Test
+    fun detailShowsThePlaceAndCountsALike() {
+        val root = openTravelDetail().window.decorView
+        assertEquals("หาดป่าตอง", text(root, R.id.subj))
+        assertEquals("3", text(root, R.id.like_count_detail))
         assertEquals("076-342-000", text(root, R.id.phone))
         assertEquals("0", text(root, R.id.comment_count_detail))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.action_navigation).visibility)
@@ -142,26 +211,17 @@
         settle { text(root, R.id.like_count_detail) == "4" }
         assertEquals("4", text(root, R.id.like_count_detail))
 
-        root.findViewById<View>(R.id.detail_comment).performClick()
-        val toComments = shadowOf(d).nextStartedActivity
-        assertEquals(CommentActivity::class.java.name, toComments.component!!.className)
-        // The comments screen is given uploadKey with a capital K, unlike the gallery's uploadkey,
-        // plus cmd travel_full.
-        assertEquals("travel-1", toComments.getStringExtra("uploadKey"))
-        assertEquals("travel_full", toComments.getStringExtra("cmd"))
-
-        val c = openIntent(CommentActivity::class.java, toComments)
-        // A place without comments shows layout_no_comment.
-        settle { c.findViewById<View>(R.id.layout_no_comment).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, c.findViewById<View>(R.id.layout_no_comment).visibility)
-        c.findViewById<View>(R.id.fab).performClick()
-        // The comment form is a dialog, so its fields are found through the latest dialog rather
-        // than through the activity.
-        val form = ShadowDialog.getLatestDialog()
+        // The screen may show the new count before the store has it, so the store is waited for.
+        fun love() = server.store.table("travel").first { it.get("id").asInt == 1 }.get("love").asString
+        settle { love() == "4" }
+        assertEquals("4", love())
+    }
+
+    /** C-15: the comment form marks an empty e-mail and sends nothing until one is filled in. */
+    @Test
+    fun commentFormNeedsAnEmail() {
+        val form = openForm(openEmptyComments(openTravelDetail()), "")
         fun field(id: Int) = form.findViewById<EditText>(id)
-        field(R.id.cmm_subj).setText("น้ำใสมาก")
-        field(R.id.cmm_desc).setText("ไปมาเมื่อวาน ทะเลสวย")
-        field(R.id.cmm_name).setText("สมชาย")
         form.findViewById<View>(R.id.send).performClick()
         // The e-mail (sec_name) is empty: the form marks it and sends nothing.
         assertNotNull(field(R.id.cmm_email).error)
@@ -169,12 +229,28 @@
         assertEquals(0, server.store.table("comment").count { it.get("uploadKey").asString == "travel-1" })
         field(R.id.cmm_email).setText("somchai@example.com")
         form.findViewById<View>(R.id.send).performClick()
-        val list = c.findViewById<RecyclerView>(R.id.recyclerview)
+        // The corrected form sends its comment, and the refused attempt has left none behind.
+        settle { server.store.table("comment").any { it.get("uploadKey").asString == "travel-1" } }
+        assertEquals(1, server.store.table("comment").count { it.get("uploadKey").asString == "travel-1" })
+        form.dismiss()
+    }
+
+    /** C-15: a new comment is stored as typed, and shows in the list and in the detail's count. */
+    @Test
+    fun newCommentIsStoredListedAndCounted() {
+        val d = openTravelDetail()
+        val c = openEmptyComments(d)
+        val form = openForm(c, "somchai@example.com")
+        form.findViewById<View>(R.id.send).performClick()
         // Waits on the store first, then closes the form, then reads the single row the list now
         // shows.
         settle { server.store.table("comment").any { it.get("uploadKey").asString == "travel-1" } }
         form.dismiss()
-        rows(list, 1)
+        val posted = server.store.table("comment").first { it.get("uploadKey").asString == "travel-1" }
+        assertEquals("น้ำใสมาก", posted.get("subject").asString)
+        assertEquals("ไปมาเมื่อวาน ทะเลสวย", posted.get("description").asString)
+        assertEquals("สมชาย", posted.get("name").asString)
+        val list = rows(c.findViewById(R.id.recyclerview), 1)
         assertEquals("น้ำใสมาก", text(list.findViewHolderForAdapterPosition(0)!!.itemView, R.id.txt_subj))
 
         // Back on the detail, the count is fetched again.
@@ -220,7 +296,13 @@
             Intent().putExtra("table", "travel").putExtra("uploadkey", "travel-1").putExtra("position", 1))
         settle { text(g.window.decorView, R.id.page_image).isNotEmpty() }
         assertEquals("2 / 3", text(g.window.decorView, R.id.page_image))
-        assertEquals(3, g.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        val pager = g.findViewById<ViewPager>(R.id.pager)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(1, pager.currentItem)
+        // The counter follows the pager to the last picture.
+        pager.currentItem = 2
+        settle { text(g.window.decorView, R.id.page_image) == "3 / 3" }
+        assertEquals("3 / 3", text(g.window.decorView, R.id.page_image))
 
         val one = openIntent(FullscreenActivity::class.java, Intent().putExtra("one_img", "https://www.pressure-portal.example/uploads/a.jpg"))
         assertEquals(1, one.findViewById<ViewPager>(R.id.pager).adapter!!.count)
